Every piece of code that draws or hit-tests a whiteboard shape converts between the shape's stored coordinates and page coordinates by hand. It multiplies by the shape's scale and adds its offset, or does the reverse. The attribute class holds the scale and offset but offers no way to apply them. The arithmetic is therefore repeated at each call site, and each copy is free to drift or to divide by a zero scale.

The shape attributes should be able to map x and y values, points and rectangles to page coordinates and back. The results must match what callers compute today.

The attribute class for a whiteboard shape stores two pieces of transform state: `scaleX`/`scaleY`, which start at 1, and `offPoint`, a `PointF` that starts at (0, 0) for each shape. Apart from the copy constructor, the class does nothing but get and set these fields. The file header says so: "Everything else is plain getters and setters." `getOffPoint` hands out the live `PointF`, so callers read the offset directly from it.

I know from the rest of the program how callers use these fields. The shape-drawing code applies the transform inline as `rect.left * info.getScaleX() + info.getOffPoint().x`. The surface code runs both directions. It maps stored to page as `rect.top * mInfo.getScaleY() + mInfo.getOffPoint().y` and page to stored as `(rect.bottom - mInfo.getOffPoint().y) / mInfo.getScaleY()`, wrapped in its own view scale and height shift. So the same affine map and its inverse are written out field by field at several places. Nothing in the class says what the transform means, and nothing guards the inverse when a scale is zero.

What is missing is a small feature. The object that owns the scale and offset should be able to apply them. I want forward and inverse mapping for single x and y values, for points and for rectangles. Each should use exactly the formula callers already use, so a caller can switch to it and get the same numbers.

Single-axis methods are the base layer: `mapXToPage`, `mapYToPage`, `mapXFromPage`, `mapYFromPage`. The forward ones are `x * scaleX + offPoint.x` and `y * scaleY + offPoint.y`. The multiply comes first and the offset is added after, in the same order the drawing code uses. The inverse subtracts the offset first and then divides by the scale, which matches the surface code's `(value - off) / scale`. The `PointF` and `RectF` variants call these four methods, so the formula lives in one place per axis.

I considered making `getOffPoint` return a copy so callers could not change the offset behind the class's back. That would break any caller that moves a shape by mutating the returned point, and its comment says this is intended behaviour. It stays as it is. The new methods read `offPoint.x` and `offPoint.y` on every call rather than caching them, so a change made through the live point shows up in the next mapping.

The point and rectangle methods return new objects and leave their argument untouched. Callers today often transform a rectangle in place, and they can keep doing so. But a method on the attribute class that quietly rewrites the caller's `RectF` would surprise anyone who keeps the stored rectangle around, which is exactly what a shape does. A fresh `RectF` built from the four mapped edges is the safe choice. `mapToPage` and `mapFromPage` are overloaded on `PointF` and `RectF`, so the names read the same whichever geometry type the caller holds.

The `RectF` is built with the four-float constructor, which does not sort its edges. I keep it that way on purpose. With a negative scale the mapped left can come out greater than the mapped right, and that is also what the inline arithmetic produces today. Sorting inside the mapping would give callers a rectangle that differs from their current result for mirrored shapes. Callers that need a normalised rectangle can call `sort()` themselves.

The zero scale is the one real edge case. The forward map is well defined there: every value collapses onto the offset. The inverse would divide by zero and produce infinity or NaN, which would then spread through hit tests and redraws. Nothing can recover the stored value from a zero scale. I therefore let the inverse take off the offset and skip the division. The result stays finite and matches the identity case for the offset part. The comment on the inverse method says this so nobody reads it as an exact inverse. The setters still accept zero, as before. Rejecting it there would change what existing callers can store, and the task does not ask for that.

Some numbers make this concrete. Take a shape with `scaleX` 2 and an `offPoint.x` of 10. Today a caller maps a stored left edge of 5 to 5 * 2 + 10 = 20 by hand. `mapXToPage(5)` gives the same 20. `mapXFromPage(20)` gives (20 - 10) / 2 = 5, which is the round trip. With the default attributes, scale 1 and offset (0, 0), both directions are the identity: a stored rectangle (3, 4, 7, 9) maps to (3, 4, 7, 9).

Now set `scaleY` to 0 and `offPoint.y` to 6. `mapYToPage(100)` is 6. Hand-written inverse arithmetic on a page value of 30 gives (30 - 6) / 0, which is positive infinity. `mapYFromPage(30)` gives 24 instead.

The view-level factors that the surface code adds, its `mScale` and the height shift `h`, belong to the view and not to the shape. I leave them out of these methods. A caller composes its own view transform around the shape mapping, which is what it does today with the shape part written inline. Keeping view state out of this class also keeps the new methods free of anything beyond `android.graphics` geometry.

Several things around the new methods change too. `RectF` needs an import next to the existing `PointF` import. The file header's claim that the class holds only getters and setters becomes false, so I rewrite that sentence to mention the mapping. The no-argument constructor, the copy constructor, the id counter and every existing accessor stay exactly as they are. Nothing that callers use today changes signature or result, and no stored or sent format is involved, since the methods only compute.

For placement, the x-axis pair goes right after `setScaleX` and the y-axis pair right after `setScaleY`. Each axis's mapping then sits next to the scale it uses. The point overloads follow `getOffPoint`, and the rectangle overloads go at the end of the class after `getIsBackground`.

A test should pin down several things. First, a forward-then-inverse round trip for a non-trivial scale and offset, the 5 → 20 → 5 case above, on both axes. Second, identity under default attributes for points and rectangles. Third, the mapping must follow a change made through `getOffPoint()`: set x to 10 on the returned point, and `mapXToPage(0)` must return 10. Fourth, `mapFromPage` with a zero scale must return a finite, offset-only value. Fifth, the input `RectF` and `PointF` must come back unchanged after mapping. Finally, a negative scale must yield unsorted edges identical to the inline formula, so that switching a caller over cannot change what it draws.

@@ -2,13 +2,15 @@
  * Drawing attributes of one whiteboard shape: colors, line and fill style, owner, ids, page, scale
  * and offset. The no-argument constructor keeps the defaults, a red frame with line width 2. The
  * copy constructor makes a new local shape from an existing attribute set, taking its style but
- * setting the current user as owner and a fresh id from a class-wide counter. Everything else is
- * plain getters and setters.
+ * setting the current user as owner and a fresh id from a class-wide counter. Besides plain
+ * getters and setters, the class maps x and y values, points and rectangles between the shape's
+ * stored coordinates and page coordinates, using its scale and offset.
  */
 package com.privivia.android.ewb;
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.privivia.android.ActiveMeeting7.UserStatus;
 
@@ -167,6 +169,23 @@
 		this.scaleX = scaleX;
 	}
 
+	/**
+	 * Maps an x value from the shape's stored coordinates to page coordinates: the value is
+	 * scaled by scaleX, then the offset's x is added.
+	 */
+	public float mapXToPage(float x) {
+		return x * scaleX + offPoint.x;
+	}
+
+	/**
+	 * Maps an x value from page coordinates back to stored coordinates. With a zero scaleX the
+	 * stored value cannot be recovered, so only the offset is taken off.
+	 */
+	public float mapXFromPage(float x) {
+		float dx = x - offPoint.x;
+		return scaleX == 0 ? dx : dx / scaleX;
+	}
+
 	public float getScaleY() {
 		return scaleY;
 	}
@@ -176,6 +195,23 @@
 	}
 
 	/**
+	 * Maps a y value from the shape's stored coordinates to page coordinates: the value is
+	 * scaled by scaleY, then the offset's y is added.
+	 */
+	public float mapYToPage(float y) {
+		return y * scaleY + offPoint.y;
+	}
+
+	/**
+	 * Maps a y value from page coordinates back to stored coordinates. With a zero scaleY the
+	 * stored value cannot be recovered, so only the offset is taken off.
+	 */
+	public float mapYFromPage(float y) {
+		float dy = y - offPoint.y;
+		return scaleY == 0 ? dy : dy / scaleY;
+	}
+
+	/**
 	 * Returns the live PointF, not a copy, so a caller that changes it changes this shape's
 	 * offset.
 	 */
@@ -183,7 +219,42 @@
 		return offPoint;
 	}
 
+	/**
+	 * Returns a new point holding the given stored point in page coordinates. The argument is
+	 * left unchanged.
+	 */
+	public PointF mapToPage(PointF point) {
+		return new PointF(mapXToPage(point.x), mapYToPage(point.y));
+	}
+
+	/**
+	 * Returns a new point holding the given page point in stored coordinates. The argument is
+	 * left unchanged.
+	 */
+	public PointF mapFromPage(PointF point) {
+		return new PointF(mapXFromPage(point.x), mapYFromPage(point.y));
+	}
+
 	public boolean getIsBackground() {
 		return isBackground;
 	}
+
+	/**
+	 * Returns a new rectangle holding the given stored rectangle in page coordinates. Each edge
+	 * is mapped on its own and the result is not sorted, so a negative scale gives left greater
+	 * than right, as the edge-by-edge arithmetic does. The argument is left unchanged.
+	 */
+	public RectF mapToPage(RectF rect) {
+		return new RectF(mapXToPage(rect.left), mapYToPage(rect.top),
+				mapXToPage(rect.right), mapYToPage(rect.bottom));
+	}
+
+	/**
+	 * Returns a new rectangle holding the given page rectangle in stored coordinates. Each edge
+	 * is mapped on its own and the result is not sorted. The argument is left unchanged.
+	 */
+	public RectF mapFromPage(RectF rect) {
+		return new RectF(mapXFromPage(rect.left), mapYFromPage(rect.top),
+				mapXFromPage(rect.right), mapYFromPage(rect.bottom));
+	}
 }
